After a vehicle is inserted or removed with a single-item notification, tapping a row that moved but was not redrawn reports its old position, so the wrong vehicle can be picked. Taps should report the row's current position, and taps on rows without one should be ignored.

onBindViewHolder writes the bind-time position into the row view's tag, and onClick hands that number to the listener. The number is only right as long as every change of position comes with a new bind. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views and are not bound again, so their tags go stale.

Take three vehicles at 0, 1 and 2, remove the first and call notifyItemRemoved(0). The row bound at 1 is now at 0, yet a tap still reports 1, which is the other remaining vehicle. The last row reports 2 when only two entries exist, so a listener that looks the vehicle up by that index would run off the end of the list. With the new lines those two taps report 0 and 1. When nothing has moved, a row bound at 3 still reports 3.

The holder already knows where it is, so I put the holder in the tag and ask it for getAdapterPosition() at tap time. Calling notifyDataSetChanged for every change would also refresh the tags, but it rebinds everything, loses the item animations and leaves the trap for the next caller. The shared click listener can stay as it is. getAdapterPosition() returns RecyclerView.NO_POSITION when a row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. No valid index exists then, so I drop the tap instead of passing on -1.

The listener still receives the tapped view and an int, so VehicleSelectActivity compiles unchanged. The tag's content does change from an Integer to a ViewHolder; a listener that reads the tag itself would break, which is unlikely but still has to be checked. The class comment describes the stored position and needs rewording. A test should remove the first row, tap a surviving one without a rebind and expect the shifted position, and also check that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vehicle beans as rows, each displaying the bean's vehicle text, and passes row
  * taps to one optional OnItemClickListner together with the row's position. The adapter itself is
- * the click listener for every row view. onBindViewHolder stores the position in the view's tag so
- * that onClick can read it back.
+ * the click listener for every row view. onBindViewHolder stores the row's ViewHolder in the view's
+ * tag so that onClick can ask it for the position the row has at the time of the tap.
  */
 package com.talsaza.yudoandroidapp.ui.setting.usecarnotice;
 
@@ -47,9 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleSelectResBean vehicleSelectResBean = mResBeanList.get(position);
         holder.mTvVehicleSelect.setText(vehicleSelectResBean.getVehicle());
-        // Set again on every bind because recycled views are reused at new positions. For example,
-        // a view first bound at 0 and later rebound at 3 reports 3 when tapped.
-        holder.itemView.setTag(position);
+        // The tag holds the holder, not the position: a row that shifts because another row was
+        // inserted or removed is not bound again, so a position stored here would go stale.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -62,7 +62,13 @@
         // Taps that happen before a listener is set are dropped.
         if (mOnItemClickListner != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListner.onItemClick(v, (int) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose list is being refreshed, has no position.
+            // Such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListner.onItemClick(v, position);
+            }
         }
     }
 
